Registering or editing a profile can fail with a crash instead of an error message whenever the server's reply is not what the code expects. In addInt, a reply with a missing, blank or non-numeric "code" escapes as a NumberFormatException. In modInt, a missing "code" escapes as a NullPointerException, and a failure without "desc" produces an LBSException with no message. Both methods also repeat the same request-building and call logic. Every bad reply should be reported as LBSException with a readable message. Add and mod should share one request path, and the fields sent and successful results should stay exactly as they are today.

Today addInt and modInt each build their own JSONObject field by field. Each copies username, password, email and mobilephone, the suffix-stripped province and city, district, communityHospitalid and cdoctorid. Each then calls getClient().callString with "add" or "mod" and flattens the reply through JSONTools.simpleJsontomap. The only real difference in the request is that modInt also puts "uid" between city and district. Every other line appears twice, inside two try blocks that carry identical pairs of catch clauses. Any new field or change to the suffix handling has to be made in both places, and nothing keeps the two in step.

The weaker part is what happens after the reply arrives. addInt ends with Integer.parseInt(code). If the reply has no "code", or the code is blank or not numeric, that throws NumberFormatException. modInt calls code.trim() directly, so a reply without "code" throws NullPointerException. Neither exception is an LBSException, so both slip past the declared contract. The activity calls these methods and assigns the result. It probably catches LBSException to show the user a message, and a runtime exception from a malformed reply would most likely take the screen down instead.

modInt has a third rough edge. When the code is not "0" it throws new LBSException(re.get("desc")). A reply without "desc" therefore yields an exception with a null message, which is useless to the user and to anyone reading the log.

I want one private path for both operations. submit takes the RPC method name, the CacheUserInfo, a flag saying whether to send the uid, and an optional ScLog. It builds the request, makes the call, writes the raw reply to the log when one is given, and returns the flattened map. A second small helper, requireCode, pulls "code" out of that map. It throws LBSException("No result code in reply") when the code is null or blank, and otherwise returns it trimmed. addInt and modInt then only interpret the code.

I considered splitting request building into its own method that declares JSONException, with the call and parsing done separately. I keep all three inside one try instead, with the same two catch clauses as today. map.put throws JSONException, so the catch is always legal. simpleJsontomap may or may not declare JSONException itself. If it stays in the same try, it compiles either way and any such failure is still rethrown as LBSException with only its message, exactly as now. Rather than writing the helper fresh, I turn modInt's existing try block into submit. Its put lines stay where they are, the uid line goes under the flag, and the tail changes from checking the code to returning the map.

The uid stays at the same position in the request, between city and district, and is sent only when the flag is set. "add" still never carries a uid and "mod" always does, so the server sees the same keys as before. The JSON-RPC method names, field names and URL stay as they are.

Logging has to stay as it is. addInt writes the raw reply and then a "code=…,uid=…" line, and modInt writes nothing. Passing the ScLog into submit, and passing null from modInt, keeps that split exactly. Logging the mod reply too would be easy, but nobody asked for it. addInt now gets ScLog.getInstances() before the call rather than after it. That is probably a plain singleton accessor, so the order should not matter.

addInt keeps its sequence. It reads "code" and "uid", writes the uid back with t.setUid, and logs the code and uid line using the untrimmed code, as today. Only then does it call requireCode and parse the trimmed value. A NumberFormatException from that parse becomes LBSException("Invalid result code: " + code). The value is still returned as the server sent it, not checked against success, so the activity keeps deciding what each registration code means. Because setUid still runs before the code is examined, the uid is written back even for a reply whose code is unusable, which is also true today.

modInt compares the trimmed code from requireCode with "0", the same string comparison as before, so "00" still counts as a failure. On failure it throws the server's "desc" when there is one, and otherwise "Modify failed, code=" plus the code. On success it still returns 0.

Some concrete replies to addInt. For {"code":"0","uid":"42"}, the method returns 0 and t ends up with uid "42", both today and afterwards. For {"uid":"42"}, today the uid is set, the log shows code=null, and then parseInt(null) throws NumberFormatException. Afterwards the uid and the log line are the same, and the caller gets LBSException "No result code in reply". For a code of " 1", today parseInt throws because of the space. Afterwards the method returns 1.

Some replies to modInt. For {"code":"3"} with no "desc", today the result is an LBSException whose message is null. Afterwards the message is "Modify failed, code=3". For {"desc":"busy"} with no code, today it fails with NullPointerException, and afterwards with "No result code in reply". One case changes deliberately: a blank code used to fall through to LBSException(desc), and it now reports the missing code, the same as add. I mention it in the task so it is not a surprise.

Some things stay as they are on purpose. A null province or city still throws NullPointerException from getProvince or getCity inside submit, outside either catch. That is a separate question from reply handling, so the existing comment moves with those lines instead of disappearing. getProvince and getCity themselves are untouched, so the stripped values the server stores do not change.

Several comments become false and need mending. The class header has to say that a missing, blank or non-numeric code is now reported as LBSException as well. addInt's comments about NumberFormatException and the stripped-province NPE move or get rewritten. modInt's comment about NullPointerException on a missing code goes, replaced by one describing the "desc" fallback.

A test should cover the request and the replies. getClient probably comes from BaseService and can be overridden in a test subclass to return canned replies and capture the request object. With that, a test can check that "add" requests carry no uid and "mod" requests carry the uid after city. It can then cover each reply above: success values for both methods, the missing, blank and non-numeric codes giving LBSException with the stated messages, the "Modify failed, code=" fallback, and the uid being written back by addInt even when the code is unusable.

@@ -3,7 +3,9 @@
  * a JSONObject, strip the administrative suffixes from province and city, and call "add" or "mod"
  * through getClient at the URL from getRelativeUrl. The reply is flattened into a string map and
  * its "code" field decides the result. JSON-RPC and JSON failures are rethrown as LBSException
- * with only their message. The remaining operations throw "Not implement", and list returns null.
+ * with only their message, and a reply whose code is missing, blank or (for addInt) not numeric is
+ * reported as LBSException as well. The remaining operations throw "Not implement", and list
+ * returns null.
  */
 package com.team.child.logic;
 
@@ -24,38 +26,21 @@
 	
 	@Override
 	public int addInt( CacheUserInfo t ) throws LBSException {
+		ScLog log = ScLog.getInstances();
+		HashMap<String, String> re = submit( "add", t, false, log );
+		String code = re.get("code"); // 注册结果码
+		String uid = re.get("uid");
+		// The server-assigned uid is written back into the caller's object, so read it from t
+		// after the call; it is null if the reply has no "uid".
+		t.setUid(uid);
+		log.write("code="+code+",uid="+uid);
+		// The server's code is returned as-is rather than checked here. A missing, blank or
+		// non-numeric code is reported as LBSException.
+		code = requireCode( re );
 		try {
-			JSONObject map = new JSONObject();
-			map.put("username", t.getUsername());
-			map.put("password", t.getPassword());
-			map.put("email", t.getEmail());
-			map.put("mobilephone", t.getMobilephone());
-			// A null province or city makes the suffix helpers throw NullPointerException, which
-			// neither catch clause converts to LBSException.
-			map.put("province", getProvince( t.getProvince() ) );
-			map.put("city", getCity( t.getCity() ) );
-			map.put("district", t.getDistrictid() );
-			
-			map.put("communityHospitalid", t.getHospitalid());
-			map.put("cdoctorid", t.getDoctornid());
-			
-			String trsult = getClient().callString("add", new Object[] { map });
-			ScLog log = ScLog.getInstances();
-			log.write(trsult);
-			HashMap<String, String> re = JSONTools.simpleJsontomap(trsult);
-			String code = re.get("code"); // 注册结果码
-			String uid = re.get("uid");
-			// The server-assigned uid is written back into the caller's object, so read it from t
-			// after the call; it is null if the reply has no "uid".
-			t.setUid(uid);
-			log.write("code="+code+",uid="+uid);
-			// The server's code is returned as-is rather than checked here. A missing or
-			// non-numeric code throws NumberFormatException instead of LBSException.
 			return Integer.parseInt(code);
-		} catch (JSONRPCException e) {
-			throw new LBSException(e.getMessage());
-		} catch (JSONException e) {
-			throw new LBSException(e.getMessage());
+		} catch (NumberFormatException e) {
+			throw new LBSException("Invalid result code: " + code);
 		}
 	}
 
@@ -90,43 +75,64 @@
 	 */
 	@Override
 	public int modInt( CacheUserInfo t ) throws LBSException {
+		HashMap<String, String> re = submit( "mod", t, true, null );
+		String code = requireCode( re ); // 修改结果码
+		// Any code other than "0" becomes an LBSException carrying the server's "desc" text, or
+		// naming the code when the reply has no "desc".
+		if (!code.equals("0")) {
+			String desc = re.get("desc");
+			throw new LBSException(desc != null ? desc : "Modify failed, code=" + code);
+		}
+		// 0 is reached only when the server reported success.
+		return 0;
+	}
+
+	// 组装注册/修改共用的请求参数, 调用服务端并把应答展开成字符串表; log 为 null 时不记录原始应答
+	private HashMap<String, String> submit( String method, CacheUserInfo t, boolean withUid, ScLog log ) throws LBSException {
 		try {
 			JSONObject map = new JSONObject();
 			map.put("username", t.getUsername());
 			map.put("password", t.getPassword());
 			map.put("email", t.getEmail());
 			map.put("mobilephone", t.getMobilephone());
+			// A null province or city makes the suffix helpers throw NullPointerException, which
+			// neither catch clause converts to LBSException.
 			map.put("province", getProvince( t.getProvince() ) );
 			map.put("city", getCity( t.getCity() ) );
-			// Unlike addInt, the uid is sent so the server knows which account to change.
-			map.put("uid", t.getUid());
+			// Only a modification sends the uid, so the server knows which account to change.
+			if ( withUid ) {
+				map.put("uid", t.getUid());
+			}
 			map.put("district", t.getDistrictid() );
 			
 			map.put("communityHospitalid", t.getHospitalid());
 			map.put("cdoctorid", t.getDoctornid());
 			
-			String result = getClient().callString("mod", new Object[] { map });
-			HashMap<String, String> re = JSONTools.simpleJsontomap(result);
-
-			String code = re.get("code"); // 修改结果码
-			// Any code other than "0" after trimming becomes an LBSException carrying the server's
-			// "desc" text. A reply without "code" fails here with NullPointerException.
-			if (!code.trim().equals("0")) {
-				throw new LBSException(re.get("desc"));
+			String result = getClient().callString(method, new Object[] { map });
+			if ( log != null ) {
+				log.write(result);
 			}
+			return JSONTools.simpleJsontomap(result);
 		} catch (JSONRPCException e) {
 			throw new LBSException(e.getMessage());
 		} catch (JSONException e) {
 			throw new LBSException(e.getMessage());
 		}
-		// 0 is reached only when the server reported success.
-		return 0;
 	}
 	@Override
 	public boolean add(CacheUserInfo t) throws LBSException {
 		throw new LBSException("Not implement");
 	}
 	
+	// 取出应答中的结果码, 缺失或为空时以 LBSException 报告
+	private String requireCode( HashMap<String, String> re ) throws LBSException {
+		String code = re.get("code");
+		if ( code == null || code.trim().length() == 0 ) {
+			throw new LBSException("No result code in reply");
+		}
+		return code.trim();
+	}
+
 	// 去掉省、市、自治区后缀
 	String getProvince( String province ) {
 		// replaceAll removes every occurrence, not only a trailing one. For example, "广东省" becomes
